Binding the pager layout repeats the same missing-view check after every one of its five child lookups, which buries the lookups and makes it easy to forget a check when a view is added. State that rule once, keeping the exceptions, messages and lookup order exactly as they are.

After each lookup in bind, the code compares the result with null and, if it is null, calls throwMissingView with the current id and the root. That three-line test appears five times, for closeIcon, viewPager, nextIcon, titleText and subtitleText, and differs only in the variable. The helper always throws, so the condition that matters lives in every caller. Anyone adding a sixth view has to copy the branch as well, and leaving it out would let a null reach the constructor call.

I move the condition into the helper, which takes the child along with the id and root and throws only when the child is null. Its name and its comment have to change too, because "Always throws" stops being true. Folding the lookup in as well would shorten bind further, but it needs a type parameter and a reshaping of every declaration, including the viewPager assignment whose comment explains where a ClassCastException arises. Leaving the lookups alone keeps that comment accurate.

Each check must stay directly after its own lookup. If closeButton is absent and the viewPager id belongs to some other kind of view, bind throws the NullPointerException for closeButton today; gathering the checks at the end would let the ClassCastException come first. The resource name must also be resolved only on failure, so I pass the plain id and build the message inside the null branch.

For a root without headerText, titleText is null and the present lines throw a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. The new lines give the same type and text. With all five views present, nothing throws either way, and DialogHelper still gets its viewPager, closeIcon and nextIcon. A test should pin down both cases, plus a root lacking two of the views, where the earlier id must be the one named.

@@ -96,48 +96,40 @@
         ImageView closeIcon;
         id = ViewIds2.closeButton;
         closeIcon = ViewBindings.findChildViewById(root, id);
-        if (closeIcon == null) {
-            throwMissingView(id, root);
-        }
+        requireFound(closeIcon, id, root);
 
         ViewPager2 viewPager;
         id = ViewIds2.viewPager;
         // The element with this id must be a ViewPager2; otherwise this assignment throws
         // ClassCastException.
         viewPager = ViewBindings.findChildViewById(root, id);
-        if (viewPager == null) {
-            throwMissingView(id, root);
-        }
+        requireFound(viewPager, id, root);
 
         ImageView nextIcon;
         id = ViewIds2.nextIcon;
         nextIcon = ViewBindings.findChildViewById(root, id);
-        if (nextIcon == null) {
-            throwMissingView(id, root);
-        }
+        requireFound(nextIcon, id, root);
 
         TextView titleText;
         id = ViewIds2.headerText;
         titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText == null) {
-            throwMissingView(id, root);
-        }
+        requireFound(titleText, id, root);
 
         TextView subtitleText;
         id = ViewIds2.descriptionText;
         subtitleText = ViewBindings.findChildViewById(root, id);
-        if (subtitleText == null) {
-            throwMissingView(id, root);
-        }
+        requireFound(subtitleText, id, root);
 
         // The root is cast rather than looked up; a root that is not a ConstraintLayout throws
         // ClassCastException here.
         return new PagerBinding((ConstraintLayout) root, closeIcon, viewPager, nextIcon, titleText, subtitleText);
     }
 
-    private static void throwMissingView(int id, View root) {
-        // Always throws. The message carries the id's resource name, for example the closeButton
-        // entry when closeIcon is missing.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static void requireFound(@Nullable View child, int id, View root) {
+        // Throws only when child is null. The message carries the id's resource name, for example
+        // the closeButton entry when closeIcon is missing.
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
     }
 }
